The clock checks can only judge the instant in which they run. Each one takes its own reference reading and compares it with the clock immediately afterwards, so the answer is nearly always that time stood still, and nobody can ask which way the clock went while something else was happening. Let a caller supply a reference time in milliseconds, taken earlier, and have the check report the clock's movement since then using the same three messages. All the existing checks must keep working without arguments and print what they print today, and the wording and comparison rules should not exist in yet another copy.

The clock checks here all have the same shape. A check stores System.currentTimeMillis() in a local called referenceTime, then compares fresh readings with it and prints one of three lines. Nothing happens between the reference reading and the first comparison, so the span under observation is only the time those few statements need.

That makes the answer rather uninformative. The clock counts in milliseconds and the readings are back to back, so they will mostly be equal and the output is "Time stood still!". The forward message appears when a millisecond boundary happens to fall between the readings, and the backward message needs the clock to be set back in that same tiny window. The check is sound as a comparison, but it is pointed at an interval that nobody can choose.

The cause is that referenceTime is a local variable. A caller who wants to know how the clock moved across a loop, a sleep or any other work has no way to hand in the earlier reading. What is missing is an entry point that takes the reference as a parameter, leaving the caller to decide when it was taken.

I add one public method, checkClockSince, with a long parameter named referenceTime. I want a long in milliseconds because that is what currentTimeMillis returns and what the comparisons already use, so no conversion is needed. Somebody holding a Date can pass the result of getTime(), which is in the same unit, and the comment on the method says so.

I could give each of the five checks its own variant with a parameter, but they all do the same thing, so that would offer five names for one new ability. I could also write the new method as a free-standing copy of the branches, but then the three messages and the order of the comparisons would live in six places. It is better to let the branches that now sit in checkClockFlow become the body of the new method, and to have the five existing checks call it with a current reading. They keep their names, their empty parameter lists and their void results.

Moving the branches must not disturb what the existing checks print. Java evaluates the argument before entering the method, so checkClockSince( System.currentTimeMillis() ) still reads the reference first and the later values after it. The less-than test still comes before the equality test, each with its own reading, and the final else still covers everything else. The sequence of clock readings in a call without arguments is therefore the same as now, with only a method call in between.

I did consider taking a single later reading and using it for both tests. That would be tidier, since today the if and the else-if can see different values. It would also alter results at the margin: if the first reading equals the reference and the second is one millisecond later, the present code prints the forward message, while a single reading would print that time stood still. That is a separate decision from accepting a reference, so I keep the two readings and keep the comment that explains them.

An example shows the gain. Suppose a caller notes 1700000000000, works for a while, and then runs a check when the clock shows 1700000000250 throughout. Under the present lines the check takes 1700000000250 as its own reference, finds the later readings equal and prints "Time stood still!"; the noted value plays no part. With the new method and 1700000000000 as the argument, the less-than test fails, the equality test fails and the output is "Ok, time still moving forward".

The other direction needs a little care. If the caller passes 1700000005000 while the clock shows 1700000000000, the first test succeeds and "Time travelling, woo hoo!" is printed. The method cannot tell a clock that was set back from a reference that was in the future to begin with, because both look like a later reading below the reference. I don't reject such values: any long compares safely, there is no subtraction that could overflow, and the message is a fair answer to the comparison. The Javadoc states it so that nobody takes it for proof of a clock change.

Two existing comments stop being true with this. The one above the first branch says it is taken only if the clock is set back between the two reads, which no longer holds when the reference comes from outside, so it has to mention a reference ahead of the clock as well. The header comment says that no method calls another and speaks of a reference reading as if the check always took it. I reword it to describe the supplied reference and the one call that the clock checks now make. The remark that calls need no particular order stays valid, since the reference is passed in and never stored in the object.

A test should capture System.out and call the new method with references far from the present. A reference of 0 gives the forward line on any machine with a sensible clock, and Long.MAX_VALUE gives the time travelling line. Both are stable because the distance dwarfs any change during the test. The equal case depends on hitting the exact millisecond, so I would not pin it with a fixed expectation.

For the five checks without arguments, a test can only assert that exactly one line appears and that it is one of the three messages, because the choice depends on the clock. Running that assertion for each of them guards against a check that loses its call or prints twice. Existing callers probably just invoke these methods and ignore the void result, so they should compile and behave as they do now.

@@ -1,9 +1,11 @@
 /*
- * Holds independent routines that exercise the system clock, the console and exception wrapping.
- * Static greeters print a fixed line. Clock checks compare a reference reading with later readings
- * and print which way time appears to move. Spin methods run an empty counted loop, and the date
- * methods return the current instant. No method calls another, and the only state is the constant
- * loop bound, so calls need no particular order.
+ * Holds small routines that exercise the system clock, the console and exception wrapping.
+ * Static greeters print a fixed line. Clock checks compare a reference time with later readings
+ * and print which way time appears to move. The reference is read on the spot, or supplied by the
+ * caller so that a check can span other work. Spin methods run an empty counted loop, and the date
+ * methods return the current instant. The clock checks without arguments call the one that takes
+ * the reference; no other method calls another. The only state is the constant loop bound, so
+ * calls need no particular order.
  */
 package com.zentanex.social.flower.jk.demo13;
 
@@ -50,12 +52,24 @@
 
     public void checkClockFlow()
     {
-        // The reference is read once. Each branch test below reads the clock again, so the if and
+        checkClockSince( System.currentTimeMillis() );
+    }
+
+    /**
+     * Prints which way the clock has moved since referenceTime, given in milliseconds since the
+     * epoch, as currentTimeMillis and the getTime method of Date return it. A caller can take the
+     * reference, do other work and check the clock afterwards.
+     *
+     * Any long is accepted. A reference that lies ahead of the clock is reported in the same way
+     * as a clock that was set back, because the two cannot be told apart here.
+     */
+    public void checkClockSince(long referenceTime)
+    {
+        // The reference stays fixed. Each branch test below reads the clock again, so the if and
         // the else-if can compare against different later values.
-        long referenceTime = System.currentTimeMillis();
 
-        // currentTimeMillis follows the wall clock, so this branch is taken only if the clock is
-        // set back between the two reads.
+        // currentTimeMillis follows the wall clock, so this branch is taken only if the clock was
+        // set back after the reference was read, or if the caller passed a time still to come.
         if ( System.currentTimeMillis() < referenceTime )
             System.out.println( "Time travelling, woo hoo!" );
         else if ( System.currentTimeMillis() == referenceTime )
@@ -74,14 +88,7 @@
 
     public void checkClockDirection()
     {
-        long referenceTime = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < referenceTime )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == referenceTime )
-            System.out.println( "Time stood still!" );
-        else
-            System.out.println( "Ok, time still moving forward" );
+        checkClockSince( System.currentTimeMillis() );
     }
 
     public void spinSecond()
@@ -93,14 +100,7 @@
 
     public void checkClockOrder()
     {
-        long referenceTime = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < referenceTime )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == referenceTime )
-            System.out.println( "Time stood still!" );
-        else
-            System.out.println( "Ok, time still moving forward" );
+        checkClockSince( System.currentTimeMillis() );
     }
 
     public void spinThird()
@@ -123,26 +123,12 @@
 
     public void checkClockStall()
     {
-        long referenceTime = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < referenceTime )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == referenceTime )
-            System.out.println( "Time stood still!" );
-        else
-            System.out.println( "Ok, time still moving forward" );
+        checkClockSince( System.currentTimeMillis() );
     }
 
     public void checkClockPulse()
     {
-        long referenceTime = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < referenceTime )
-            System.out.println( "Time travelling, woo hoo!" );
-        else if ( System.currentTimeMillis() == referenceTime )
-            System.out.println( "Time stood still!" );
-        else
-            System.out.println( "Ok, time still moving forward" );
+        checkClockSince( System.currentTimeMillis() );
     }
 
     /**
